The contact details screen shows each address with its distance from the device, but it forgets a GPS fix once it has used it. When the rows are rebuilt later, because the contact was refreshed or the view was created again, the distances fall back to the location engine's last known location, which may be older or missing. Turning GPS on has the same effect.

The screen should remember the fix it last received while it stays in memory, and base distances on whichever known position is newer. A fix that has just arrived must still be used straight away.

The distances on this screen depend on which location reaches addAddressProperties. If the caller supplies one, it is used for every address; if the caller passes null, the method asks mLocationEngine for its last location. The GPS listener hands a new fix to updateAddressDistances and does not store it. The view is built with a null location, and the comment on contactUpdateListener says an engine update does the same. So a fix counts for one rebuild, and the next rebuild without a location goes back to the engine.

That is a real gap because nothing in these lines ties the engine's last location to the fix the one-shot observer delivered. The two come from separate injected objects, and the engine may probably lag behind or have nothing at all. Suppose the fix was taken at 900 seconds of elapsed time and the engine still holds a position from 300 seconds. The fix arrives and the rows use the 900-second position. Then a contact update comes in with null, and today's conditional picks the 300-second position, so the distances step backwards although the device has not moved. If the engine returns null instead, the address rows are computed from a null location despite a good fix having been received moments earlier.

I want the screen to keep the fix in a field, lastGpsFix, set in onLocationReceivedOnce before the distances are updated, and a small private method, getNewestLocation, to choose between that field and the engine. With the example above, the contact update then resolves to the 900-second fix. If the engine has meanwhile moved on to a position from 1200 seconds, the engine's position is chosen, because it is the newer one. With only one of the two present, that one is returned, and with neither the result is null, exactly what addAddressProperties gets today when the engine has nothing.

The simpler route would be to prefer the remembered fix whenever it exists. I reject that because the listener is a one-shot one: the fix can grow old while the fragment is in the background, and the engine may well know better by then. Comparing ages avoids replacing one stale source with another. I use getElapsedRealtimeNanos rather than getTime because it is monotonic since boot and so suits ordering two locations; wall-clock times can come from different clocks depending on the provider. On a tie the fix stays.

Passing the fix explicitly from each caller would also work, but then every rebuild path has to remember to do it. Null already means that the caller has no location of its own, so resolving it inside addAddressProperties lets the existing null callers benefit without touching their calls. A supplied location still wins outright, which keeps the behaviour for a fresh fix as it is.

onGpsTurnedOn needs attention too. It reads the engine directly and passes the result as a supplied location, which would override a newer remembered fix. I route it through getNewestLocation and leave the permission check in front of it. Since the engine is then read in only one of these places, the MissingPermission suppression moves to that method and is no longer needed on addAddressProperties or onGpsTurnedOn.

I keep the field out of the saved instance state. A restored screen could come back much later, and by then the old fix would say little about where the device is. Within one fragment instance the field does survive a view being created again, which is useful: the first rows of the new view can already use the earlier fix. The comments that say null means the engine's last location have to change along with this, or they would mislead the next reader.

A test should deliver a fix, then trigger a contact update with an older engine location and check that the address distance is computed from the fix. The same setup with a newer engine location should pick the engine's, and one with no engine location should keep the fix. I would also cover turning GPS on after a fix, with the permission granted. ContactDetailVoiceFragment extends this class and should need no change, since the additions are private and no existing signature moves.

@@ -139,8 +139,8 @@
 
         binding.rvContactDetails.setLayoutManager(new FixedLinearLayoutManager(appContext));
 
-        // Built with a null location, so address distances come from the location engine's last
-        // known location until a GPS fix arrives.
+        // Built with a null location, so address distances come from the newest location known so
+        // far. A view created again for the same fragment can therefore reuse an earlier GPS fix.
         final List<ContactPropertyViewModel> properties = buildContactProperties(contact, null);
         // Registered here and cleared in onDestroyView, so engine updates only reach the adapter
         // while the view exists.
@@ -192,7 +192,7 @@
 
     /**
      * The name row always comes first, then phone rows, then address rows. A null lastLocation is
-     * passed on to the address rows, which then use the engine's last location. The profile
+     * passed on to the address rows, which then use the newest known location. The profile
      * picture is loaded before the name row reads it.
      */
     private List<ContactPropertyViewModel> buildContactProperties(final Contact contact, @Nullable final Location lastLocation) {
@@ -246,11 +246,9 @@
      * Each address row carries a subline with the prettified distance from the chosen location and
      * a click action that starts navigation to that address.
      */
-    @SuppressLint("MissingPermission")
     private void addAddressProperties(final Contact contact, @Nullable final Location lastLocation, final List<ContactPropertyViewModel> properties) {
-        // A supplied fix wins; otherwise the location engine's last known location is used for
-        // every address.
-        final Location location = lastLocation != null ? lastLocation : mLocationEngine.getLastLocation();
+        // A supplied location wins; otherwise the newest known location is used for every address.
+        final Location location = lastLocation != null ? lastLocation : getNewestLocation();
         final List<Address> addresses = contact.getAddresses();
         for (Address address : addresses) {
             final String title = appContext.getString(R.string.x_directions, address.getLabel());
@@ -285,19 +283,45 @@
     }
 
     // region Location
+    /**
+     * The GPS fix last delivered to this screen, or null before the first one. It is kept in
+     * memory only and is not part of the saved instance state.
+     */
+    @Nullable
+    private Location lastGpsFix;
+
+    /**
+     * Picks the newer of the last GPS fix and the location engine's last known location. With only
+     * one of them present, that one is returned; with neither, the result is null. On a tie the
+     * GPS fix wins.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location getNewestLocation() {
+        final Location engineLocation = mLocationEngine.getLastLocation();
+        if (lastGpsFix == null) {
+            return engineLocation;
+        }
+        if (engineLocation == null) {
+            return lastGpsFix;
+        }
+        // Elapsed realtime is monotonic, so it orders locations from different providers.
+        return engineLocation.getElapsedRealtimeNanos() > lastGpsFix.getElapsedRealtimeNanos() ? engineLocation : lastGpsFix;
+    }
+
     private final GpsAwareOneShotLocationListener mGpsLocationListener = new GpsAwareOneShotLocationListener() {
         @Override
         public void onLocationReceivedOnce(@NonNull Location location) {
+            lastGpsFix = location;
             updateAddressDistances(location);
         }
 
-        @SuppressLint("MissingPermission")
         @Override
         public void onGpsTurnedOn() {
             // Reading the engine's last location needs the location permission, so the refresh is
             // skipped without it.
             if (mPermissionListener.isPermissionEnabled(Permissions.LOCATION)) {
-                updateAddressDistances(mLocationEngine.getLastLocation());
+                updateAddressDistances(getNewestLocation());
             }
         }
 
@@ -398,7 +422,7 @@
 
     /**
      * Rebuilds the rows from the contact the engine reports, not from the field, and uses a null
-     * location so distances use the last known location.
+     * location so distances use the newest known location, such as a GPS fix already received.
      */
     private final ContactUpdateListener contactUpdateListener = new ContactUpdateListener() {
         @Override
